The scripted walk can only move forward. Once a tap opens another screen, there is no way to go back to the screen that opened it. A step named "back" is not understood and fails as an unknown view id. Walks should be able to press back and continue from the earlier screen, as on a phone.

The loop keeps a single current `screen`. Any tap that starts an activity replaces it with a freshly built one, and the old activity is simply dropped. Every token that is not "wait" and does not start with "menu:" is treated as a view id name. With no id called back, `id` returns 0, `findViewById(0)` gives null, and `performClick()` throws. So a walk like "history,back" dies at step 2 instead of showing where the user would land.

I want a "back" step that behaves like the back key. It calls `onBackPressed()` on the current screen. If that finishes the screen, it returns to the activity that started it. To do that I keep the screens that started activities in a stack. The screen is pushed just before the started activity replaces it, and it is popped when back finishes the current one. I could instead rebuild the main activity from scratch on back. That would lose whatever state the earlier screen had and would be wrong for deeper walks. Keeping the real objects means the shown tree is the one the user left. A `java.util.ArrayDeque` written fully qualified matches how the file already names `java.util.concurrent.TimeUnit` inline.

There are some edge cases. If back does not finish the screen, for example when an activity consumes it, or if nothing is left on the stack, the current screen stays and is shown again under the next step number. The popped screen's started intents were already taken by `getNextStartedActivity`, so the check after the step finds nothing and does not rebuild it. A view whose id is literally back can no longer be clicked by name, just as with "wait". The class javadoc lists the step forms, and the comment about what is shown when nothing starts both need updating.

With -Dtaps=history,back, the current lines probably write screen-1 for the history screen and then throw on "back". With the new lines, screen-2 shows the main activity again. With -Dtaps=back from the start, the launcher screen finishes, the stack is empty, and it is dumped again as screen-1.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a phone would: builds the launcher screen, then takes the
- * steps in -Dtaps (wait: 2 s pass; a view id name: click it; menu:name: choose that options-menu item). After
+ * steps in -Dtaps (wait: 2 s pass; back: press back and return to the screen that started this one; a view id
+ * name: click it; menu:name: choose that options-menu item). After
  * each step it opens a started activity, prints what the screen shows and saves it as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,8 @@
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(IiitmMainActivity.class).setup().get();
 		show(screen, 0);
+		// Screens that started the current one, newest first, so "back" can return to them.
+		java.util.Deque<Activity> behind = new java.util.ArrayDeque<>();
 		int step = 0;
 		// Without -Dtaps the default "" splits into one empty token, which is skipped, so only
 		// screen-0 is written; "wait,history" gives screen-1 and screen-2.
@@ -50,6 +53,12 @@
 			if (tap.equals("wait")) {
 				// Two seconds matches the splash delay that AppTest checks.
 				ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+			} else if (tap.equals("back")) {
+				// Back finishes the current screen as the key would; the screen that started it, if
+				// any, becomes current again. Otherwise the current screen stays.
+				screen.onBackPressed();
+				if (screen.isFinishing() && !behind.isEmpty())
+					screen = behind.pop();
 			} else if (tap.startsWith("menu:")) {
 				// substring(5) drops "menu:", so "menu:about_us" looks up the id named about_us.
 				screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id(screen, tap.substring(5)), 0);
@@ -58,10 +67,13 @@
 			}
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			// The intent itself is passed to the new activity so its extras reach it; if nothing
-			// was started, the same screen is shown again under the next step number.
-			if (next != null)
+			// was started, the current screen (after a back, the earlier one) is shown under the next
+			// step number. The replaced screen is kept so a later "back" can return to it.
+			if (next != null) {
+				behind.push(screen);
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
+			}
 			show(screen, ++step);
 		}
 	}
